When the countdown on the promotions list runs out, the row shows "0天0时" but the wine can still be bought. Rows created later while scrolling also start again from the full time, so one list shows different deadlines. Make the whole list count down to one real deadline, including while the device sleeps. Once it passes, every row should read as ended, with the buy button disabled and marked 已结束, and a tap that slips in late should get a short message and buy nothing. A screen that moves on to another promotion should be able to call setTime with the new remaining milliseconds and reopen the rows.

The countdown here is only decoration. When a bean has less than 1000 milliseconds left, the handler writes "0天0时" into that row's time text and does nothing else. The buy button's click listener goes straight to the check on MyApplication.user and never asks how much time is left. A shopper can therefore look at a promotion that says it is over and still put the wine in the cart. Closing the row at the end is the missing half of the feature.

Before I can close anything, I need to know when the end is, and the present code has no single answer. Each newly inflated row gets a CountdownBean loaded with Long.parseLong(time), the original value, regardless of how long the list has been open. After that, each tick takes 1000 off every bean that still has at least 1000.

Take a time of "3600000" and a first row made as the list opens. Ten minutes later that bean is at about 3000000. If scrolling then inflates another row, its bean starts at 3600000, ten minutes behind its neighbour. With a shared clock, the second row is given 3600000 minus the 600000 elapsed, so both beans hold 3000000.

That rules out the smallest fix, which would be to disable the button of whichever row's bean reaches zero. The countdown belongs to the row view and not to the item, so a wine could be closed in one recycled view and open in another after a scroll. The deadline has to belong to the adapter, with rows only displaying it.

I keep the time string as it arrives and record a clock reading beside it in the constructor. The time left is then the parsed value less what has elapsed since that reading, never below zero. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when someone changes the wall clock. Counting ticks would lose time, since delayed handler messages run on a clock that pauses in deep sleep.

I do not parse the string in the constructor. Today it is first parsed when a row is made, so an adapter with no rows never looks at it, and a screen may build one before it has a proper time. For the same reason the tick leaves early when countdownbean is empty. This keeps the existing habit of letting the first row restart the ticking.

Within a tick, every bean receives the same remaining value and every time text is rewritten from it. While time remains, the handler posts another message; otherwise it writes the ended text and calls notifyDataSetChanged. A CountdownBean is given only a time view here, so the handler has no direct hold on the buy button. Rebinding through getView is the normal adapter route and avoids a second list of row parts kept in step with the beans.

Reading a clock brings one small trap. Messages arrive a few milliseconds late, and a fixed delay of 1000 would let that lateness pile up until the display skipped a second. I aim each message at the next whole second instead: with 2995 left the next delay is 995, and with exactly 2000 left it is 1000. The last message then also lands at the deadline, not up to a second after it.

For a short example, take "3000" with a row made at once. Today the bean goes to 2000, 1000 and 0 over three ticks, still going through getShowTime, and only the fourth tick shows "0天0时", with the button live throughout. With messages on time, the new values are 2000 and 1000, and the third tick finds 0, shows the ended text and rebinds the rows as closed. The ended text therefore comes about a second sooner, at the true deadline.

In getView the closed state has to be set in both directions, because rows are recycled and because the list may reopen. An ended row gets the ended time text, the label 已结束 and a disabled button. An open row gets its own label back and an enabled button. The label comes from the layout, so I remember it in the holder at inflation instead of hard-coding a guess. A row inflated after the end sets its own time text, so it has no need to start the handler again.

A tap can still arrive between the deadline and the rebind, most likely just after the device wakes. The listener therefore checks the remaining time first, shows "活动已结束" and returns before either cart path begins. Relying on the disabled button alone would leave that gap open. Wines already in a cart are not touched by any of this.

Closing the list raises a question that setList cannot answer: it swaps the items and leaves the time alone, so a new promotion loaded into an ended adapter would stay closed forever. setTime covers that case. It takes the new remaining milliseconds, reads the clock again, replaces any pending tick with an immediate one and notifies the list. I keep it separate from setList because replacing the items of a running promotion should not restart its countdown.

Existing use keeps its shape. The promotions screen builds the adapter from a context, a list, a time and a layout, and an existing test passes one hour, then binds one row and reuses it for the second position. Both compile as before, and with an hour left both rows bind as open. What does change is a time of "0" or less: it now means a list that is closed from the start. That is the honest reading of a remaining time, though it is worth checking that no screen sends zero to mean there is no deadline.

A test should pin down the boundary with a controllable clock. With "3000", the button should be enabled at 2999 milliseconds and closed at 3000, and a click performed before the rebind should leave the cart unchanged. A row inflated halfway should show the same time as the first after the next tick. Finally, calling setTime on an ended adapter and rebinding should restore the original label and enable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotional wines, each row with its image, names, sale or regular price, a
  * discount figure, a countdown and a buy button. One Handler ticks once a second over every
- * CountdownBean created in getView, lowering each bean's remaining milliseconds and rewriting its
- * row's time text through getShowTime. The buy button takes one of two paths. With a logged-in
+ * CountdownBean created in getView, giving each bean the time left for the whole list and
+ * rewriting its row's time text through getShowTime. Once that time is up, every row shows as
+ * ended and cannot be bought. Until then the buy button takes one of two paths. With a logged-in
  * member, it sends a one-item JSON array to the server through addShopCart. Otherwise, it merges
  * the item into a cart JSON kept in shared preferences. Both paths raise the "num"/"CardNum"
  * counter by one.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,10 +65,19 @@
 	 */
 	List<CountdownBean> countdownbean = new ArrayList<CountdownBean>();
 	/**
-	 * Starting countdown in milliseconds, as a decimal string; every new row parses it, so all
-	 * rows start from the same value.
+	 * Shown in place of the clock once the promotion is over.
+	 */
+	private static final String ENDED_TIME = "0天0时";
+	/**
+	 * Milliseconds that were left when startTime was read, as a decimal string; all rows count
+	 * down from it together.
 	 */
 	String time;
+	/**
+	 * Reading of the elapsed-realtime clock, which keeps running while the device sleeps, taken
+	 * when time was set.
+	 */
+	private long startTime;
 	LoadingDialog dialog;
 	ConnectUtil connectUtil;
 	LinearLayout ll_main;
@@ -84,26 +95,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				boolean isContinue = false;
+				// Without rows there is nothing to show; the next row made starts the ticking
+				// again.
+				if (countdownbean.isEmpty()) {
+					break;
+				}
+				// Every row gets the same remaining time, so the whole list ends at once.
+				long miao = getLeftTime();
+				boolean isContinue = miao > 0;
 				for (int i = 0; i < countdownbean.size(); i++) {
 					CountdownBean bean = countdownbean.get(i);
-					long miao = bean.getMiao();
-					// A bean under one second stops counting and shows a fixed zero text instead
-					// of a clock.
-					if (miao < 1000) {
-						bean.getTimeTv().setText("0天0时");
+					bean.setMiao(miao);
+					if (isContinue) {
+						bean.getTimeTv().setText(getShowTime(miao));
 					} else {
-						isContinue = true;
-						miao = miao - 1000;
-						bean.setMiao(miao);
-						bean.getTimeTv().setText(getShowTime(miao));
-						countdownbean.set(i, bean);
-					}
-				}
-				// Keeps ticking only while at least one bean still has a second or more left.
+						bean.getTimeTv().setText(ENDED_TIME);
+					}
+				}
 				if (isContinue) {
+					// Aims at the next whole second, so late messages do not add up and the last
+					// one falls on the deadline.
+					long delay = miao % 1000;
+					if (delay == 0) {
+						delay = 1000;
+					}
 					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					handler.sendMessageDelayed(message, delay);
+				} else {
+					// Rebinds the visible rows, which closes their buy buttons.
+					notifyDataSetChanged();
 				}
 
 				break;
@@ -122,6 +142,7 @@
 		this.list = list;
 		this.context = context;
 		this.time = time;
+		startTime = SystemClock.elapsedRealtime();
 		this.ll_main = ll_main;
 		connectUtil = new ConnectUtil(context);
 		loader = ImageLoader.getInstance();
@@ -136,6 +157,32 @@
 	 */
 	public void setList(List<ActPro> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Starts a new countdown from the given milliseconds, a decimal string as in the constructor,
+	 * and opens the rows for buying again if the previous one had ended.
+	 */
+	public void setTime(String time) {
+		this.time = time;
+		startTime = SystemClock.elapsedRealtime();
+		// Replaces a pending tick with an immediate one, so only one loop is running.
+		handler.removeMessages(1);
+		handler.sendMessage(handler.obtainMessage(1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Milliseconds left until the promotion ends, never below zero.
+	 */
+	private long getLeftTime() {
+		long left = Long.parseLong(time)
+				- (SystemClock.elapsedRealtime() - startTime);
+		return left > 0 ? left : 0;
+	}
+
+	private boolean isEnded() {
+		return getLeftTime() == 0;
 	}
 
 	public List<ActPro> getList() {
@@ -188,15 +235,17 @@
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
+			holder.buyText = holder.tv_buy.getText();
 			convertView.setTag(holder);
-			// The countdown is bound to the row's view, not to its item, so scrolling does not
-			// restart it.
+			// A row made later joins the countdown where it stands now, so all rows share one
+			// deadline.
 			CountdownBean bean = new CountdownBean();
-			bean.setMiao(Long.parseLong(time));
+			bean.setMiao(getLeftTime());
 			bean.setTimeTv(holder.tv_time);
 			countdownbean.add(bean);
-			// A row made after the ticking stopped (none left to count) starts it again.
-			if (!handler.hasMessages(1)) {
+			// A row made after a tick that found no rows starts the ticking again; once the
+			// promotion has ended there is nothing left to count.
+			if (!isEnded() && !handler.hasMessages(1)) {
 				handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
 			}
 		} else {
@@ -230,10 +279,25 @@
 			holder.tv_old_money.setText("");
 		}
 
+		// Both states are set on every bind, because setTime can open an ended row again.
+		if (isEnded()) {
+			holder.tv_time.setText(ENDED_TIME);
+			holder.tv_buy.setText("已结束");
+			holder.tv_buy.setEnabled(false);
+		} else {
+			holder.tv_buy.setText(holder.buyText);
+			holder.tv_buy.setEnabled(true);
+		}
+
 		// A new listener is set on each bind, so a recycled button acts on the item bound last.
 		holder.tv_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap can land after the deadline but before the row is bound as ended.
+				if (isEnded()) {
+					Toast.makeText(context, "活动已结束", 1500).show();
+					return;
+				}
 				// A member needs both a user object and a member id; anything less takes the local
 				// cart path.
 				if (MyApplication.user != null
@@ -502,5 +566,9 @@
 		TextView tv_save_money;
 		TextView tv_time;
 		TextView tv_buy;
+		/**
+		 * The buy button's label from the layout, put back when an ended row opens again.
+		 */
+		CharSequence buyText;
 	}
 }
